In a drop-off question label like "Q3: Age", the colon after the id gets neither the bold nor the regular style and keeps the TextView's own text size. This makes the separator look mismatched next to the 12dp text around it. The whole label should be 12dp, and the colon should be bold along with the id.

Today bind builds questionId + ": " + questionText and places the bold TextAppearanceSpan and a 12dp AbsoluteSizeSpan over 0 to questionId.length(). The regular style and a second 12dp span run from questionId.length() + 1 to the end. The colon sits at index questionId.length(), so it falls between the two ranges and gets no span at all. For "Q3: Age" the bold and 12dp spans cover indices 0 to 2 and the regular spans cover 3 to 7, so "Q3" is bold at 12dp, " Age" is regular at 12dp, and the ":" at index 2 is drawn at whatever size and weight the TextView's layout gives it. When questionText is empty the string is "Q3: ", and both the colon and the trailing space are unstyled. The existing comment describes the gap as if it were intended, but the result is a visibly odd separator.

The simplest fix is to treat "id:" as the bold label, ending at questionId.length() + 1, and to start the regular style right after it, so the two style ranges meet with no gap. For size, I want one AbsoluteSizeSpan over the whole string instead of two partial ones. Then the colon and the space are 12dp in every case, including empty text. I set that size span after the appearance spans, as the current code does. A TextAppearanceSpan can carry its own text size from the style, and the size span has to stay the one that wins.

I considered shifting the regular span to start at the colon. That would make the colon regular weight while the id is bold. A bold "Q3:" reads better as a label, and it keeps the regular range unchanged at "questionId.length() + 1 to end".

Edge cases: an empty questionId still gives a bold range of 0 to 1, covering just the colon, so there are no zero-length spans. Empty questionText still skips the regular style, and the trailing space now only gets the size span. A test should check that for "Q3" and "Age" the bold span covers 0 to 3, the regular span covers 3 to 7, and one size span covers 0 to 7. The existing comments that describe the colon as unstyled need to be rewritten.

@@ -109,18 +109,21 @@
         String questionText = info.getQuestionText();
         // For id "Q3" and text "Age" this builds "Q3: Age", length 7.
         SpannableString text = new SpannableString(Strings.concat(questionId, ": ", questionText));
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the bold style and 12dp size cover only the
-        // id, indices 0 to 2 in the example.
-        text.setSpan(new TextAppearanceSpan(getContext(), R.style.DS_Typo_Body2_Bold), 0, questionId.length(), 33);
-        text.setSpan(new AbsoluteSizeSpan(12, true), 0, questionId.length(), 33);
+        // The label is the id and its colon, ending just before the space; indices 0 to 3 in the
+        // example.
+        int labelEnd = questionId.length() + 1;
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the bold style covers the id and its colon.
+        text.setSpan(new TextAppearanceSpan(getContext(), R.style.DS_Typo_Body2_Bold), 0, labelEnd, 33);
         // With empty text the string is just "Q3: ", so the second style is skipped rather than
         // applied to the trailing space alone.
         if (questionText.length() > 0) {
-            // Starts one past the id, at the space, and runs to the end; in the example that is
-            // indices 3 to 7, so the colon at index 2 gets neither span.
-            text.setSpan(new TextAppearanceSpan(getContext(), R.style.DS_Typo_Body2), questionId.length() + 1, text.length(), 33);
-            text.setSpan(new AbsoluteSizeSpan(12, true), questionId.length() + 1, text.length(), 33);
+            // Starts right after the colon, at the space, and runs to the end; in the example that
+            // is indices 3 to 7.
+            text.setSpan(new TextAppearanceSpan(getContext(), R.style.DS_Typo_Body2), labelEnd, text.length(), 33);
         }
+        // Set last so it wins over any size the styles carry; it covers the whole string, so the
+        // colon and space never fall back to the label's own text size.
+        text.setSpan(new AbsoluteSizeSpan(12, true), 0, text.length(), 33);
         ((TextView) this.binding.lblQuestionInfo).setText(text);
     }
 }
